The purchase calendar test checks the month label only after stepping back one month and after jumping ahead a year. It never checks the label on first load, after a day tap, or after returning with iv_right or iv_left_v1. After a tap it checks only the planned price. It does not check the plan's name, its bought price or the row count. After a round trip it does not check that this month's days are marked again. A label left stale by navigation, or a row showing the wrong day's bought total, would pass unnoticed.

The calendar test builds three plans: one today, one on another day of this month, and one on day 5 of last month. It opens PurchaseActivity and waits for the month total of 12.50. It then taps the other day, steps back a month with iv_left, returns with iv_right, jumps a year ahead with iv_right_v1 and comes back with iv_left_v1. The month label in date_text is asserted in only two of those states. The first is last month, built as lastMonth's year, a dash and lastMonth's month plus one. The second is next year, built as now's year plus one, a dash and now's month plus one. The initial label is not checked, and neither is the label after either return.

That gap matters because the label is the main thing the user reads to know which month the total, the marked days and the list belong to. A stale label after iv_right or iv_left_v1 would pass today, as long as the reply-driven total comes back as 12.50. The same applies after a day tap. The test waits for day_amount to read 本日采购9.00元 and checks tv_v1, but it never confirms that the list still holds the header plus one plan row. It does not check that the row names 小王, or that tv_price shows the bought 9.00 instead of today's 3.50.

I want one way to spell the expected label, so the new checks cannot drift from the two existing ones. A small private helper beside day(), taking a Calendar and returning its year, a dash and its month from 1 without padding, matches what both existing assertions build by hand. I rewrite those two assertions to use the helper. This keeps their expected values the same. For the year jump I clone now and add one year, instead of adding 1 to the year by hand. The only day where the two could differ is 29 February, and there the add clamps the day to the 28th while keeping the month. The label depends only on year and month, so both forms give the same text.

Take February 2025 as an example. The helper gives "2025-2" for now, "2025-1" for lastMonth and "2026-2" for next year. The two existing assertions expect "2025-1" and "2026-2" today and still do. The new checks expect "2025-2" on first load, after the tap, after iv_right and after iv_left_v1. In January 2025, lastMonth rolls back to December 2024, and the helper gives "2024-12", the same as the inline expression did.

For the tapped day, the other day's plan has one item of 9 that is fully bought. So tv_price should read "成交价格  9.00元", in the same format as the 3.50 check on first load, and the adapter count should still be 2 with the header first. The plan is made by the same buyer() as today's, so tv_name should still be 小王. Tapping a day does not move the calendar, so the label must still read this month.

After returning with iv_right and again with iv_left_v1, I also check the marked list again. The expected value is the same min/max pair used on first load, because the reply for this month is the same. This makes sure a return trip refreshes the marks and does not keep last month's [5] or next year's null.

I do not add checks on day_amount after navigation. Which day a month change selects is not shown by the test today, and guessing it would pin behaviour the test has no basis for. The cost-breakdown test is left alone. Its meat subtotal could render 16 with or without a decimal, and nothing in it settles that.

No existing assertion is dropped or loosened. The two rewritten ones compare against the same strings as before, and every addition only adds expectations about visible text and list contents.

@@ -38,6 +38,14 @@
 	 */
 	private static String day(Calendar c) {
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + " 10:00:00";
+	}
+
+	/**
+	 * The label the calendar shows for the month of c: the year, a dash, and the month counted
+	 * from 1 without a leading zero.
+	 */
+	private static String monthLabel(Calendar c) {
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1);
 	}
 
 	/** The days the calendar marks, as the server sent them. */
@@ -111,6 +119,7 @@
 		// planned but not bought, and last month's shrimps fall outside the month.
 		waitFor(() -> text(calendar, R.id.tv_amount).equals("12.50"));
 		assertEquals("本日采购3.50元", text(calendar, R.id.day_amount));
+		assertEquals(monthLabel(now), text(calendar, R.id.date_text));
 		// The marked list is in ascending order, hence the min/max ordering.
 		assertEquals("[" + Math.min(today, other) + ", " + Math.max(today, other) + "]", marked(month));
 		// The header comes first in the list.
@@ -122,24 +131,36 @@
 		// monthOfYear is 1-based here, hence the +1 on Calendar.MONTH.
 		tapDay(month, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, other);
 		waitFor(() -> text(calendar, R.id.day_amount).equals("本日采购9.00元"));
+		// Tapping a day keeps the month and shows only that day's plan, fully bought for 9.
+		assertEquals(monthLabel(now), text(calendar, R.id.date_text));
+		assertEquals(2, plans.getAdapter().getCount());
+		assertEquals("小王", text(row(plans, 1), R.id.tv_name));
 		assertEquals("计划价格  9.00元", text(row(plans, 1), R.id.tv_v1));
+		assertEquals("成交价格  9.00元", text(row(plans, 1), R.id.tv_price));
 
 		// iv_left steps back a month, where only the shrimps (45.00, day 5) show. iv_right then
 		// returns to the current month.
 		click(calendar, R.id.iv_left);
 		waitFor(() -> text(calendar, R.id.tv_amount).equals("45.00"));
-		assertEquals(lastMonth.get(Calendar.YEAR) + "-" + (lastMonth.get(Calendar.MONTH) + 1), text(calendar, R.id.date_text));
+		assertEquals(monthLabel(lastMonth), text(calendar, R.id.date_text));
 		assertEquals("[5]", marked(month));
 		click(calendar, R.id.iv_right);
 		waitFor(() -> text(calendar, R.id.tv_amount).equals("12.50"));
+		// Back on the current month, the label and this month's marked days return.
+		assertEquals(monthLabel(now), text(calendar, R.id.date_text));
+		assertEquals("[" + Math.min(today, other) + ", " + Math.max(today, other) + "]", marked(month));
 		// iv_right_v1 jumps a year ahead, where there are no plans, so the total is 0.00 and the
 		// marked field is still null. iv_left_v1 comes back.
+		Calendar nextYear = (Calendar) now.clone();
+		nextYear.add(Calendar.YEAR, 1);
 		click(calendar, R.id.iv_right_v1);
 		waitFor(() -> text(calendar, R.id.tv_amount).equals("0.00"));
-		assertEquals((now.get(Calendar.YEAR) + 1) + "-" + (now.get(Calendar.MONTH) + 1), text(calendar, R.id.date_text));
+		assertEquals(monthLabel(nextYear), text(calendar, R.id.date_text));
 		assertEquals("null", marked(month));
 		click(calendar, R.id.iv_left_v1);
 		waitFor(() -> text(calendar, R.id.tv_amount).equals("12.50"));
+		assertEquals(monthLabel(now), text(calendar, R.id.date_text));
+		assertEquals("[" + Math.min(today, other) + ", " + Math.max(today, other) + "]", marked(month));
 	}
 
 	@Test
